Each history row picks a payment stamp image for unpaid, paid and in-arrears prescriptions, then hides it before the row is finished, so the stamp never appears and the state can only be read from a small text label. A screen that wants the stamp has no way to get it. Let the host choose whether rows show the payment state as text, as the stamp, or as both. Rows with no stamp, such as refunds, must still show their state in words. Screens that choose nothing keep today's text label.

The status chain in the bind code already does most of the work for a payment stamp. For status 0 it makes `stateImageView` visible and gives it `state_weifu`, for status 1 it uses `state_yifu`, and for status 2 `state_qianfei`. Right after the chain, though, `stateImageView.setVisibility(View.GONE)` runs without any condition. The image is chosen and then always thrown away, and `tv_state` is the only thing that tells the reader whether a prescription is paid.

The images and the mapping exist, so what is missing is a decision by the host. Simply dropping the final hide would put stamps on every screen that uses this adapter, which changes how existing rows look without anyone asking. Deleting the stamp code would tidy things up but give up something that is nearly finished. An option that defaults to the present look avoids both.

The adapter already has a pattern for this kind of choice: `function` is an int field with a plain getter and setter, set by the host. I follow it with `stateStyle`, and `STATE_STYLE_TEXT` is its initial value. `HistoricalPrescriptionActivity` builds the adapter, calls `setFunction` and uses `deleteItem`. None of those signatures change, so it compiles as it is and gets the text style because it never asks for another.

A boolean for showing the stamp would be smaller, but it leaves out a real choice. The label and the stamp say the same thing, so a host that turns the stamp on may well want the words gone, while another may want both. Three named values cover this without two flags that could contradict each other by hiding both views. I name them as constants because a bare 1 or 2 at a call site would tell the reader nothing.

Inside the chain, each branch should only say which stamp belongs to its status and leave visibility alone. A local `stateIcon` starts at 0, and the first three branches assign their drawable to it. The refund branch sets colour and text but has no image today, so it leaves the local at 0. The decision is then made once, after the chain, in place of the unconditional hide. That is easier to follow than switching the view on in a branch and off again further down.

The refund is the edge case that matters most. If the stamp style simply hid `tv_state`, a refunded row would show no state at all. So the label is hidden only when a stamp is actually shown and the style is `STATE_STYLE_STAMP`. A status outside 0 to 3 matches no branch, so it has no stamp either and its label stays visible. The chain does not write a label for such a value today, and I leave that alone since it is a separate question.

Take a record with status 1. Under the present lines the image view receives `state_yifu`, becomes visible and is then set to GONE, and the row reads "已支付". With the text style the result is the same: stamp gone, label "已支付" visible. With the stamp style the image is `state_yifu` and visible, and the label is GONE. With both, the two appear together. Now take status 3. Today it shows "退款" and no stamp, and that holds under all three styles because `stateIcon` is still 0.

Rows are recycled, so both visibilities have to be assigned on every bind. If the label were only ever hidden, a row that had shown a paid stamp could later be reused for a refund with its text still missing. That is why `tv_state` is explicitly set back to VISIBLE whenever it is not being replaced. This assumes that the item layout shows the label by default, which is probably so given that it carries the state today, but it should be checked. How the row looks when the label collapses and the stamp takes over also needs a look in the layout itself.

The setter only stores the value, as `setFunction` does, and its comment says that rows bound afterwards pick it up. A host will normally call it right after constructing the adapter, before any row is bound. A host that switches style while the list is on screen has to refresh the list itself. An unknown value falls through to the text look, because the stamp is shown only for the two styles that ask for it, and the comment on the field says so.

A test should bind rows with status 0, 1, 2 and 3 under each style and check the visibility of `iv_state` and `tv_state` as well as the chosen image. It should confirm that an adapter whose style is never set keeps the stamp hidden and the label visible. The most valuable case binds a paid record and then a refunded one into the same holder in stamp style, and expects the stamp to disappear and "退款" to be visible.

@@ -6,6 +6,8 @@
  * detail, delete and action views are shown also depends on the current user's approval and
  * organization membership, which are read from UserManager on every bind. Every tappable child is
  * registered, so the host receives taps through the adapter's child-click callback.
+ * The payment state appears as a text label, as a stamp image or as both. The host picks one with
+ * setStateStyle, and the label alone is the default.
  */
 package com.lanvilix.zhenlian.module.my.adapter;
 
@@ -33,10 +35,28 @@
 public class HistroyPrescriAdapter extends BaseAdapter<RecordInfo, BaseViewHolder> {
 
     /**
+     * Shows the payment state as a text label only.
+     */
+    public static final int STATE_STYLE_TEXT = 0;
+    /**
+     * Shows the payment state as a stamp image. A status without a stamp keeps its text label.
+     */
+    public static final int STATE_STYLE_STAMP = 1;
+    /**
+     * Shows the text label and, where the status has one, the stamp image as well.
+     */
+    public static final int STATE_STYLE_BOTH = 2;
+
+    /**
      * Stays -1 until setFunction is called. Only 0 is tested, so any other value behaves as print
      * mode.
      */
     private int function = -1;
+
+    /**
+     * One of the STATE_STYLE constants. Any other value behaves as STATE_STYLE_TEXT.
+     */
+    private int stateStyle = STATE_STYLE_TEXT;
 
     public HistroyPrescriAdapter(int layoutResId, @Nullable List<RecordInfo> data) {
         super(layoutResId, data);
@@ -124,25 +144,24 @@
         TextView tv_state = helper.getView(R.id.tv_state);
         iv_del.setVisibility(View.GONE);
 
+        // Stays 0 for a status that has no stamp image.
+        int stateIcon = 0;
         // Status 0 is unpaid, 1 is paid, 2 is in arrears and 3 is refunded, and each has its own
-        // label colour.
+        // label colour. All but the refund also have a stamp.
         if (item.getStatus() == 0) {
 
-            stateImageView.setVisibility(View.VISIBLE);
-            stateImageView.setImageResource(R.drawable.state_weifu);
+            stateIcon = R.drawable.state_weifu;
             iv_del.setVisibility(View.VISIBLE);
             tv_state.setTextColor(AppUtils2.getColor2(mContext, R.color.red_deep_t));
             tv_state.setText("未支付");
         } else if (item.getStatus() == 1) {
 
-            stateImageView.setVisibility(View.VISIBLE);
-            stateImageView.setImageResource(R.drawable.state_yifu);
+            stateIcon = R.drawable.state_yifu;
             tv_state.setTextColor(AppUtils2.getColor2(mContext, R.color.text_color_333));
             tv_state.setText("已支付");
         } else if (item.getStatus() == 2) {
 
-            stateImageView.setVisibility(View.VISIBLE);
-            stateImageView.setImageResource(R.drawable.state_qianfei);
+            stateIcon = R.drawable.state_qianfei;
             iv_del.setVisibility(View.VISIBLE);
             tv_state.setTextColor(AppUtils2.getColor2(mContext, R.color.yellow_deep_t));
             tv_state.setText("欠费");
@@ -153,7 +172,17 @@
         }
 
         iv_del.setVisibility(View.GONE);
-        stateImageView.setVisibility(View.GONE);
+
+        // The label gives way only to a stamp that is really shown, so a refund keeps its text in
+        // every style. Both views are set on each bind because rows are recycled.
+        boolean showStamp = stateIcon != 0 &&
+                (stateStyle == STATE_STYLE_STAMP || stateStyle == STATE_STYLE_BOTH);
+        if (showStamp) {
+            stateImageView.setImageResource(stateIcon);
+        }
+        stateImageView.setVisibility(showStamp ? View.VISIBLE : View.GONE);
+        boolean hideLabel = showStamp && stateStyle == STATE_STYLE_STAMP;
+        tv_state.setVisibility(hideLabel ? View.GONE : View.VISIBLE);
 
         // An unpaid record with identification 0, viewed by a user who is neither approved nor an
         // organization member, loses the action button. Load mode (function 0) is exempt.
@@ -202,4 +231,16 @@
         this.function = function;
     }
 
+    public int getStateStyle() {
+        return stateStyle;
+    }
+
+    /**
+     * Takes one of the STATE_STYLE constants. As with setFunction, nothing is refreshed here, so a
+     * new value only shows on rows bound afterwards.
+     */
+    public void setStateStyle(int stateStyle) {
+        this.stateStyle = stateStyle;
+    }
+
 }
